The home screen's window-insets handling only pads the top and bottom of its view. Left and right padding are always forced to zero, and the display cutout is ignored. In landscape, a navigation bar on the side of the screen therefore overlaps content that cannot be tapped, and a notch can hide the edge of the layout. The home view should clear system bars and cutouts on every edge. The existing 24dp cap should still apply only to a bar at the bottom, so portrait devices without a notch look exactly as they do now.

When `Callbacks` serves as the window-insets listener for `HomeActivity`, it reads only the system bar insets. It caps the bottom value at 24dp, converted with the display density, and calls `setPadding(0, bars.top, 0, paddingBottom)` before returning `WindowInsetsCompat.CONSUMED`. The two zeros are the problem. `systemBars()` reports a navigation bar at whichever edge the system places it. On a phone turned to landscape with three-button navigation, that is usually the left or right edge, so `bars.right` (or `bars.left`) carries the bar width and `bars.bottom` is zero. The current code drops that width, and the rightmost column of the home layout is drawn under the navigation buttons.

Because the insets are consumed, nothing further down the view tree gets a second chance to react. Whatever this listener fails to pad stays covered. The display cutout is also missing: only `Type.systemBars()` is queried. A landscape notch on the left edge, which the status bar does not cover, therefore produces no padding at all.

I want every edge padded. For each edge the padding should be the larger of the system bar inset and the display cutout inset on that edge. Taking the maximum is the right combination, not the sum. The two usually overlap: a status bar is normally at least as tall as a top notch. Adding them would double-pad the top of every notched phone in portrait, while the maximum just clears whichever is bigger. When there is no cutout, `displayCutout()` yields zero insets, the maximum collapses to the bar value, and the top padding stays exactly `bars.top` as today.

The 24dp cap needs care. The existing comment says bottom padding is capped, and the arithmetic applies it only to `bars.bottom`. I keep it that way and apply the cap only to the bottom bar. A side navigation bar is never capped. Letting content slide partly under a thin bottom bar is a design choice the code deliberately makes. Letting content sit under the side buttons is not, because those buttons intercept the touches. So the side edges get the full bar width.

The cutout is deliberately left out of the cap. A cutout is opaque hardware, not a translucent bar, and drawing under it hides content outright. So I cap the bottom bar first and then take the maximum with `cutout.bottom`. In the common case `cutout.bottom` is zero and the result is identical to today's capped value.

As for structure, the body stays in `onApplyWindowInsets`, because that is the method the platform calls. I pull out two tiny static helpers next to it. `capBottom` keeps the existing `bottom <= maxBottom ? bottom : maxBottom` expression intact, so its behaviour on equal values is exactly what the current line does. `edgePadding` names the "larger of bar and cutout" rule once instead of repeating `Math.max` four times with slightly different arguments. I also lift the literal `24.0F` into a named constant beside the fields. The class comment and the inline example both mention the cap, and a named value makes it obvious that only one number governs it.

I considered requesting a single combined mask, `systemBars() | displayCutout()`, from `getInsets`. That also returns the per-edge maximum. But it would fold the cutout into the bottom value before the cap is applied, so a bottom cutout would wrongly be capped to 24dp. Querying the two types separately keeps the cap on the bar alone, which is the behaviour I just argued for.

The cast `(HomeActivity) this.owner` stays. The class comment says each instance must be built with an owner that matches the method it is registered for, and this listener is still only for the home screen. Widening it is a separate question. The method still returns `WindowInsetsCompat.CONSUMED`, so descendants see the same nothing they see now.

Take a first example with density 2.0, which makes the cap 48 px. In portrait, a phone with a 48 px status bar, a 63 px bottom navigation bar and no notch has bars (0, 48, 0, 63) and cutout (0, 0, 0, 0). The current lines give padding 0, 48, 0, 48. The new lines compute max(0,0), max(48,0), max(0,0) and max(min-capped 48, 0), which is again 0, 48, 0, 48. With a 30 px bottom bar, both versions give 30 at the bottom. The existing comment's figures remain true, so I keep them.

Now rotate the same phone to landscape with three-button navigation on the right. The bars become (0, 48, 96, 0), and say there is an 80 px notch on the left, giving cutout (80, 0, 0, 0). Today the padding is 0, 48, 0, 0: the notch and the 96 px of buttons both cover content. With the new lines it is 80, 48, 96, 0. I extend the inline comment with the bar-only part of this case: 0, 48, 96, 0 with no notch.

On a television, which this app's package name suggests is the main target, the system bar and cutout insets are typically zero. So every edge resolves to zero as before, and nothing visible changes there. On API levels without cutout support, `displayCutout()` probably reports zero insets through the compat layer. Either way the result degrades to bars-only padding, which is still strictly better than today on the sides.

The absolute `left` and `right` fields of `Insets` match the absolute `setPadding(left, top, right, bottom)` signature already in use, so right-to-left layouts need no special handling. The listener also keeps overwriting whatever padding the view had from its layout, exactly as the current `setPadding` call does. Preserving layout padding would be a different change with its own risks, and I leave it alone.

A test should pin down a few things. Portrait bars with no cutout must produce the same four values as before, including the capped and uncapped bottom cases around 48 px at density 2.0. A bar exactly equal to the cap must pass through unchanged. A side navigation bar wider than the cap must be applied at full width on its edge. A cutout larger than the status bar must win on the top edge. A bottom cutout larger than the cap must not be clipped to it. Since the helpers are pure functions of integers, most of this can be exercised without a device, and one instrumented check with synthetic `WindowInsetsCompat` values covers the wiring.

Finally, the class-level comment describes the insets listener only in passing. I add a sentence saying it now pads every edge and caps only the bottom bar. That way someone choosing this object as a listener for another screen knows what it does to the side padding.

@@ -4,7 +4,8 @@
  * onActivityResult reads kind: 11 loads a picked file as danmaku into a DanmakuHost, and any other
  * value loads it as a subtitle into a SubtitleHost. The other methods ignore kind and cast owner
  * to a fixed type, so each instance must be built with an owner that matches the method it is
- * registered for.
+ * registered for. As an insets listener it pads every edge of the view: the sides and top follow
+ * the system bars and display cutout in full, while only a bar at the bottom is capped.
  */
 package seek;
 
@@ -57,6 +58,12 @@
      */
     public final Object owner;
 
+    /**
+     * Upper bound, in dp, for the padding taken from a system bar at the bottom edge. Side bars
+     * and display cutouts are never capped.
+     */
+    private static final float MAX_BOTTOM_BAR_DP = 24.0F;
+
     public Callbacks(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -84,14 +91,34 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         BaseActivity activity = (HomeActivity) this.owner;
         Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Bottom padding is capped at 24dp.
-        int maxBottom = (int) (activity.getResources().getDisplayMetrics().density * 24.0F);
-        int bottom = bars.bottom;
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Bottom padding from the system bars is capped at 24dp; a navigation bar on the side is
+        // applied in full, since content under its buttons could not be tapped.
+        int maxBottom = (int) (activity.getResources().getDisplayMetrics().density * MAX_BOTTOM_BAR_DP);
         // For example, at density 2.0 the cap is 48 px, so a 63 px bottom bar gives 48 px of
-        // padding and a 30 px bar keeps 30 px; top padding always follows the bar inset.
-        int paddingBottom = bottom <= maxBottom ? bottom : maxBottom;
-        view.setPadding(0, bars.top, 0, paddingBottom);
+        // padding and a 30 px bar keeps 30 px. In landscape with a 48 px status bar and a 96 px
+        // navigation bar on the right, the padding becomes 0, 48, 96, 0.
+        int paddingLeft = edgePadding(bars.left, cutout.left);
+        int paddingTop = edgePadding(bars.top, cutout.top);
+        int paddingRight = edgePadding(bars.right, cutout.right);
+        // The cap applies to the bar before the cutout is considered, so a bottom cutout is
+        // never clipped to it.
+        int paddingBottom = edgePadding(capBottom(bars.bottom, maxBottom), cutout.bottom);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * An edge is padded by whichever is larger of the system bar and the display cutout on it, so
+     * a notch beside a thinner bar is still cleared and overlapping insets are not added twice.
+     */
+    private static int edgePadding(int bar, int cutout) {
+        return Math.max(bar, cutout);
+    }
+
+    /** Limits the bottom system bar inset to maxBottom; smaller or equal insets pass unchanged. */
+    private static int capBottom(int bottom, int maxBottom) {
+        return bottom <= maxBottom ? bottom : maxBottom;
     }
 
     @Override
